The manager can only rebuild its set of group conversations from a full list: every call to load them clears what it knew first. Incremental conversation updates, such as one group changing, therefore wipe every other group, and later lookups by conversation ID return nothing for them. There is also no way to forget a group the user has left, so its conversation and profile stay cached for good. Changed conversations should be merged into what is known, requesting profiles only for groups not seen yet, and a single group should be removable from both caches.

Today the class keeps two concurrent maps keyed by group ID: groupInfoCache for profiles and groupConversations for the conversation objects. The only way to fill groupConversations is loadGroupConversations, which clears the map and then puts back every group-type conversation in the list it receives, with the same IDs going to fetchGroupsInfo. That suits a first full load of the conversation list. It does not suit the way conversation lists usually change afterwards, which is a few conversations at a time. A caller that passes only the changed conversations loses all the others, because of the clear.

The loss is easy to see. Say the first load gets conversations for groups g1 and g2. Both maps then hold g1 and g2, and findConversationById finds both conversations. Now group g2 gets a new message and a caller passes the one-element list holding the updated g2 conversation. The map is cleared and only g2 goes back in. A later findConversationById for the g1 conversation walks a map that has only g2 and returns null. Several screens, among them the team chat activity and its dialog, look conversations up this way, so they would quietly lose their conversation. The call also re-requests the profile for g2, even though groupInfoCache already holds it.

The second gap is removal. The field comment says outright that the class adds and replaces profiles but never removes them, and nothing removes a conversation except the clear in a full load. When the user leaves or is removed from a group, its conversation and profile stay in memory until the next full reload, and getGroupInfo keeps answering with that profile.

I want two public operations next to loadGroupConversations. The first merges a list of changed conversations into groupConversations without clearing it, and requests profiles only for groups that have no entry in groupInfoCache. The second takes a group ID and drops that group from both maps. loadGroupConversations keeps its behaviour exactly: it still clears, still puts every group conversation, and still sends every such group ID, duplicates included, to fetchGroupsInfo with a null callback.

The filter that decides which conversations count is the same in both paths: type V2TIM_GROUP and a non-null getGroupID. Copying that condition into a second loop invites the two from drifting apart, so I move it into one private helper. The helper puts the conversation into groupConversations when it qualifies and returns whether it did. The full load then adds the group ID to its list whenever the helper returns true, which is the same condition and the same order as the current inline loop. The comment about skipping one-to-one conversations moves with the condition into the helper.

For the merge, the natural alternative is to call loadGroupConversations with the old values plus the new ones. That would still re-fetch every group's profile on each small change, and it would race with concurrent readers during the moment the map is empty. Putting entries one by one into a ConcurrentHashMap never leaves the map empty. A changed conversation replaces the old object under the same group ID, which is what a reader wants. I also avoid re-requesting profiles that are already cached, since a conversation update does not imply the group profile changed. getGroupInfo still fetches on a miss, and a full load still refreshes everything.

Within one merge call the same group may appear twice. The helper just puts twice, with the later object winning, but I only add the ID to the request list when it is not already there, so one call never asks for the same group twice. If every conversation is already known, or none is a group, the list stays empty and fetchGroupsInfo returns at once without calling the SDK, as its first check already does. So a merge of known groups costs no network request.

For removal I return early on an empty or null ID through TextUtils.isEmpty, the helper the file already uses in getGroupInfo. Passing null to ConcurrentHashMap.remove would throw, and there is nothing sensible to remove for an empty ID. Otherwise both maps drop the key. A remove of an unknown ID is a harmless no-op. One edge case remains. If a profile request for that group is still in flight, its onSuccess will put the profile back into groupInfoCache, because the callback stores whatever the SDK returns. I accept that, since a stale profile of a left group is harmless once its conversation is gone, and a later full load clears the conversation side anyway. It is worth saying in the field comment that removal happens only through this call.

Comments that my change makes false have to be mended. The header describes loadGroupConversations as the only way conversations arrive and says profiles are written only by the fetch callback. The groupInfoCache field comment claims entries are never removed. The groupConversations comment says the map is rebuilt from scratch on each load. I rewrite each to describe the merge and the removal while keeping the rest of their meaning. The comment above the clear in loadGroupConversations stays true and stays put.

Callers are unaffected. getGroupInfo, fetchGroupsInfo, findConversationById and release keep their signatures and bodies, so the group invite holder, the presenters and the chat screens compile and behave as now. loadGroupConversations keeps its signature and its result for every input. The new methods add no imports, since ArrayList, List and TextUtils are already imported.

Tests should pin down several things. A full load of g1 and g2 followed by a merge of g2 leaves both findable by conversation ID. A merge of an uncached group requests exactly that ID, while a merge of only cached groups makes no SDK call. A merge list with a one-to-one conversation or a null group ID leaves the maps unchanged. Removing g1 makes findConversationById return null for its conversation and makes getGroupInfo miss and start a fetch. Removing null or an empty string changes nothing and does not throw. And a full load after a merge still replaces the set instead of adding to it.

@@ -1,11 +1,13 @@
 /*
  * Caches IM group profiles and group conversations in memory, both keyed by group ID and filled
- * asynchronously through the V2TIM group manager. loadGroupConversations keeps the group
- * conversations from a list and passes their IDs to fetchGroupsInfo, whose SDK callback writes
- * each returned profile into groupInfoCache. getGroupInfo answers from that cache and starts a
- * fetch only on a miss, so callers see fresh data on a later call or through the callback. Both
- * maps are concurrent hash maps: the SDK callback and the loads write them, and the lookups read
- * them.
+ * asynchronously through the V2TIM group manager. loadGroupConversations replaces the group
+ * conversations with those from a list and passes their IDs to fetchGroupsInfo, whose SDK
+ * callback writes each returned profile into groupInfoCache. updateGroupConversations merges
+ * changed conversations into the existing set instead, fetching profiles only for groups that
+ * have none cached yet, and removeGroupConversation forgets one group's conversation and
+ * profile. getGroupInfo answers from that cache and starts a fetch only on a miss, so callers
+ * see fresh data on a later call or through the callback. Both maps are concurrent hash maps:
+ * the SDK callback, the loads and the removal write them, and the lookups read them.
  */
 package com.daltador.alive.common.help_classes;
 
@@ -25,12 +27,13 @@
 public class IMTeamManager {
     private static IMTeamManager instance;
     /**
-     * Group ID to the last profile the SDK returned; this class adds and replaces entries but
-     * never removes them.
+     * Group ID to the last profile the SDK returned; fetches add and replace entries, and only
+     * removeGroupConversation removes them.
      */
     private Map<String, V2TIMGroupInfo> groupInfoCache = new ConcurrentHashMap<>();
     /**
-     * Group ID to conversation, rebuilt from scratch on each loadGroupConversations call.
+     * Group ID to conversation, rebuilt from scratch on each loadGroupConversations call and
+     * merged into by updateGroupConversations.
      */
     private Map<String, V2TIMConversation> groupConversations = new ConcurrentHashMap<>();
 
@@ -114,15 +117,48 @@
         groupConversations.clear();
 
         for (V2TIMConversation conversation : conversations) {
-            // Only group-type conversations that have a group ID are kept; one-to-one
-            // conversations are skipped.
-            if (conversation.getType() == V2TIMConversation.V2TIM_GROUP &&
-                    conversation.getGroupID() != null) {
+            if (putGroupConversation(conversation)) {
                 groupIDList.add(conversation.getGroupID());
-                groupConversations.put(conversation.getGroupID(), conversation);
             }
         }
         // With no callback, the fetched profiles only fill the cache for later getGroupInfo calls.
         fetchGroupsInfo(groupIDList, null);
     }
+
+    public void updateGroupConversations(List<V2TIMConversation> conversations) {
+        List<String> missingGroupIDList = new ArrayList<>();
+        // No clearing here: changed conversations replace their old entries and every other
+        // known group conversation stays.
+        for (V2TIMConversation conversation : conversations) {
+            if (putGroupConversation(conversation)) {
+                String groupID = conversation.getGroupID();
+                // Groups whose profile is already cached are not requested again.
+                if (!groupInfoCache.containsKey(groupID) && !missingGroupIDList.contains(groupID)) {
+                    missingGroupIDList.add(groupID);
+                }
+            }
+        }
+        // An empty list makes fetchGroupsInfo return at once without asking the SDK.
+        fetchGroupsInfo(missingGroupIDList, null);
+    }
+
+    public void removeGroupConversation(String groupID) {
+        if (TextUtils.isEmpty(groupID)) {
+            return;
+        }
+        // A profile request still in flight for this group may store its result again.
+        groupConversations.remove(groupID);
+        groupInfoCache.remove(groupID);
+    }
+
+    private boolean putGroupConversation(V2TIMConversation conversation) {
+        // Only group-type conversations that have a group ID are kept; one-to-one
+        // conversations are skipped.
+        if (conversation.getType() != V2TIMConversation.V2TIM_GROUP ||
+                conversation.getGroupID() == null) {
+            return false;
+        }
+        groupConversations.put(conversation.getGroupID(), conversation);
+        return true;
+    }
 }
